Fetching an image token and uploading an image are the only two calls in the API interface that block the calling thread and throw on failure. Everything else is an Observable that can be subscribed to, chained and cancelled, so any screen that posts a picture has to arrange its own thread and its own error path for these two steps. Make both steps available as Observables too, sending the same requests and decoding the same results. The existing blocking calls must keep working exactly as they do now, and the comments should say which form suits which caller.

The interface describes itself as mostly Observable, with getImgToken and uploadImage as the two exceptions. The cause is simply their declared return types: one returns Result<ImageToken> and the other Result<Success>. Retrofit 1 decides how to run a method from its signature, so a bare Result means the request runs on the calling thread, and a network or HTTP failure comes out as a thrown RetrofitError.

That is a sensible shape for a worker that already owns a thread. It is awkward for anything that starts from a screen, because Android refuses network access on the main thread. Such a caller has to wrap each step by hand, catch the exception and feed it back into whatever subscriber handles the rest of its work. The two calls also belong together, since the upload takes an id that the token call issued, so the wrapping is needed twice for one user action.

What I want is for both steps to be subscribable through the interface itself. Retrofit already knows how to do this: a method declared as Observable<Result<ImageToken>> with the same annotations sends the same form to the same path, but runs on the adapter's HTTP executor and reports failure through onError. Nothing has to be built; the interface only has to declare it. All the types involved are already imported, so the import list stays as it is.

The tempting shortcut is to change the return types of the existing methods. I reject it because every caller that reads a Result straight from getImgToken or uploadImage would stop compiling, and those callers probably depend on the call having finished when it returns. Java also does not allow two methods that differ only in return type, so an overload under the same name is impossible. That leaves new names beside the old ones, and I choose getImgTokenObservable and uploadImageObservable because the suffix states the one thing that differs.

Another option is to leave the interface alone and wrap the blocking calls in a deferred Observable one layer up. ApiWrapper already passes maps from ParamsBuilder to this interface and returns what comes back, as it does for balancePay and addFriend, so it could host such a wrapper. But that code would have to pick a scheduler and translate the thrown exception itself, duplicating what Retrofit does for an Observable declaration. Declaring it here keeps threading and error delivery in one place.

Take a token request with a form map holding one entry, type mapped to avatar, purely as an example. Today getImgToken posts type=avatar to /getImgToken, holds the caller until the body is read and returns a Result<ImageToken>. With the new declaration, getImgTokenObservable given the same map posts nothing at first. Once something subscribes, the same field goes to the same path, and the subscriber receives one Result<ImageToken> followed by completion.

For the upload, suppose the id is img1, the policy p1, the signature s1, and the network is down. Today uploadImage throws RetrofitError into the caller's stack. The new call returns an Observable without complaint, and the failure appears in onError after subscription, or as whatever an error handler configured on the adapter turns it into. When the network is up, the four parts image_id, policy, signature and file carry the same names and values in both forms, so the server cannot tell which one was used.

Resubscription deserves care, because it is new for these two steps. A blocking call runs once per invocation, whereas an Observable posts again for each subscription. For the token that means another token request each time. For the upload it means the same id, policy, signature and file are sent again, so the TypedOutput must be able to write its content more than once; one wrapped around a stream that is already consumed would fail the second time. I put that in the comment, along with the advice to retry the whole chain when a fresh token is wanted.

There is a smaller timing point with the form map. Because the request is built when it is sent, a map altered between the call and the subscription would change what goes out. A map built for one call and then left alone is safe, so a sentence in the comment is enough and no copying is needed. Likewise, a refusal that the server expresses inside a Result is still delivered as a value, not as an error, so a chain should inspect the token result before going on to the upload.

Several comments have to move with the feature. The opening comment presents the two blocking methods as the whole story, and the interface comment promises one path per call, named like the method, which stops being true once two methods share a path. Both need to describe the pairs. The sentence about text parts and the file's MIME type currently sits on the token call; I move it to the upload, where it applies to both forms.

The existing signatures, annotations and part names stay as they are, so current callers compile and behave as before. I write the parameters of the new upload method one per line, since four annotated parameters on a single line are hard to compare against the blocking version. The cost of the approach is that each path string and part name now appears twice and the copies must agree, which is the main thing a reviewer should check.

A test can build the interface on a RestAdapter with a fake client that records requests. It should check that neither new method sends anything before subscription, that each sends exactly one request per subscription, and that path, field and part names match those of the blocking counterpart. A client that throws IOException should yield a RetrofitError in onError for the new methods and a thrown one for the old. Subscribing twice to an upload with a repeatable body should record two equivalent requests.

@@ -4,9 +4,12 @@
  * the response body into a Result wrapper around the declared model type. Most calls return an
  * RxJava Observable, so no request is sent until something subscribes, and the outcome or any
  * failure arrives through the subscriber. getImgToken and uploadImage instead return Result
- * directly and block the calling thread. Inputs take three shapes: a flat form map, one model
- * object as the body, or multipart parts for the image upload. The interface keeps no state; the
- * RestAdapter that creates it supplies the base URL and the converter.
+ * directly and block the calling thread, which suits code that already runs on a worker thread.
+ * Each of the two has an Observable counterpart, getImgTokenObservable and uploadImageObservable,
+ * that sends the same request to the same path and can be chained with the other calls. Inputs
+ * take three shapes: a flat form map, one model object as the body, or multipart parts for the
+ * image upload. The interface keeps no state; the RestAdapter that creates it supplies the base
+ * URL, the converter and the executor that Observable calls run on.
  */
 package com.obneno.sns.api;
 
@@ -86,8 +89,10 @@
 import rx.Observable;
 
 /**
- * The backend contract: one POST path per call, named like the method. Form calls take the map
- * built by ParamsBuilder (null values are not sent); the others send their object as JSON.
+ * The backend contract: one POST path per call, named like the method. The two methods whose
+ * names end in Observable are the exception: each shares the path of the blocking method it is
+ * named after. Form calls take the map built by ParamsBuilder (null values are not sent); the
+ * image upload sends multipart parts, and the others send their object as JSON.
  */
 public interface Api {
 
@@ -624,12 +629,26 @@
     /**
      * Like uploadImage, this call is synchronous. Retrofit 1 runs it on the calling thread, blocks
      * until the response is read and returns the decoded Result, and it throws RetrofitError on a
-     * network or HTTP failure instead of reporting through a subscriber. uploadImage sends its
-     * three strings as text parts and the file with its own MIME type.
+     * network or HTTP failure instead of reporting through a subscriber. Call it from a worker
+     * thread only; code that starts on the main thread should subscribe to getImgTokenObservable
+     * instead.
      */
     @FormUrlEncoded
     @POST("/getImgToken")
     Result<ImageToken> getImgToken(@FieldMap Map<String, Object> params);
+
+    /**
+     * The same request as getImgToken, sent only when something subscribes. It runs on the HTTP
+     * executor of the RestAdapter rather than on the calling thread, and a network or HTTP failure
+     * reaches onError instead of being thrown. The form map is read when the request is built, so
+     * leave it unchanged once it has been passed in.
+     *
+     * Each subscription requests a token again. To upload in one chain, flatMap the token result
+     * into uploadImageObservable after checking that the Result is a successful one.
+     */
+    @FormUrlEncoded
+    @POST("/getImgToken")
+    Observable<Result<ImageToken>> getImgTokenObservable(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("/sendVerifySms")
@@ -938,9 +957,30 @@
 
     /**
      * Stores the image under the id that getImgToken issued, checked against its policy and
-     * signature.
+     * signature. The three strings travel as text parts and the file with its own MIME type.
+     *
+     * This call is synchronous: it blocks the calling thread until the whole image is sent and the
+     * response is read, and it throws RetrofitError on a network or HTTP failure. Code that starts
+     * on the main thread should subscribe to uploadImageObservable instead.
      */
     @Multipart
     @POST("/uploadImage")
     Result<Success> uploadImage(@Part("image_id") String imageId, @Part("policy") String policy, @Part("signature") String signature, @Part("file") TypedOutput file);
+
+    /**
+     * The same multipart request as uploadImage, sent only when something subscribes. It runs on
+     * the HTTP executor of the RestAdapter, and a network or HTTP failure reaches onError instead
+     * of being thrown.
+     *
+     * Each subscription sends the same id, policy, signature and file again, so the file must be
+     * able to write its content more than once if the call is retried. To retry with a fresh
+     * token, put the retry after the whole chain that begins with getImgTokenObservable.
+     */
+    @Multipart
+    @POST("/uploadImage")
+    Observable<Result<Success>> uploadImageObservable(
+            @Part("image_id") String imageId,
+            @Part("policy") String policy,
+            @Part("signature") String signature,
+            @Part("file") TypedOutput file);
 }
